In the tag list with checkboxes, a tag can only be selected or deselected by hitting the small checkbox itself. Tapping the rest of the row does nothing to the selection, which makes picking several tags slow and easy to miss. A screen that uses this list should be able to ask, when it creates the list, for a tap anywhere on a tag's row to act like a tap on its checkbox, with the same notification to the screen. Screens that do not ask must behave exactly as they do now, because some may rely on row taps for something else.

The selection logic hangs entirely on the checkbox. Its click listener reads isChecked() from the box, writes that into the tag with setSelected, and tells mListener if one is set. That listener is attached to holder.selectedCheckBox and nowhere else, so a tap on the tag's name or on the empty part of the row never reaches it. The row view is already at hand in the same method as resultView, which makes this the natural place to widen the tap area.

It has to be opt-in. Giving a row its own click listener makes the row clickable, and a clickable row takes the touch before the list can report an item click. A screen that opens a tag's details from an item click would silently lose that. Two activities already build this adapter from a context and a list of tags, and neither has asked for a different tap behaviour, so that constructor has to keep its meaning.

I prefer a constructor argument to a setter. Rows are reused, so with a setter that could be switched off later, a row bound while the option was on would keep its click listener and stay clickable until something cleared it. Clearing it would in turn mean touching rows in the default mode, where I want to leave them alone. A final field fixed at construction removes the question: for one adapter, every row bound here gets the listener or none does. The two-argument constructor just delegates with false.

For the row tap itself, the obvious shortcut is to call performClick() on the checkbox, since that flips it and runs its listener. The platform itself plays the click sound and sends the accessibility event for the row, though, and performClick() would do both again for the box. So the row listener calls toggle() on the box and then runs the same follow-up as a direct tap. That follow-up moves into a small helper, applySelection, so both paths write the tag and notify the screen through the same code and cannot drift apart.

Take an unselected tag with an empty box. Today a tap on its name changes nothing: the box stays empty, setSelected is not called and the screen hears nothing. With the option on, toggle() makes isChecked() return true, the tag gets setSelected(true), and checkboxStatusChanged receives true. A second tap on the name turns it back, with false passed along this time. With the option off, the tap on the name still does nothing to the selection.

Now take a ticked box that is tapped directly. The platform unticks it before calling the click listener, so isChecked() is false, the tag is deselected and the screen gets false. That is the result today and it stays the result in either mode. The box handles its own touch, so the row listener does not run as well, and there is no double flip that would cancel the tap out.

Reuse of rows matters for the new listener just as it does for the existing one. Each captures the current tag, so the row listener also has to be set on every bind, otherwise a reused row would select the tag it showed before. One thing still has to be checked: whether the superclass puts a click listener of its own on the row view. If it does, the option replaces it, which is one more reason to keep it off by default and to say in the constructor's comment that item clicks are not delivered.

A test should bind a row with the option on, call performClick() on the row, and assert the box, the tag's isSelected() and a single callback with true. It should then rebind the same view to another tag and check that only the new tag changes. With the two-argument constructor, it should confirm that binding gives the row no selection listener, and that tapping the box still updates the tag and notifies the screen.

@@ -13,14 +13,29 @@
 
 /**
  * Tag list adapter that adds a selection checkbox to each tag row and counts the selected tags.
+ * On request, a tap anywhere on a tag row acts like a tap on its checkbox.
  */
 public class CheckedTagListMergeAdapter extends TagListMergeAdapter {
 
     private CheckboxCheckedListener mListener;
+    // Fixed at construction, so recycled rows never carry a click listener from another mode.
+    private final boolean mRowTapSelects;
 
     public CheckedTagListMergeAdapter(Context context,
                                       List<BleTag> mBleBeacons) {
+        this(context, mBleBeacons, false);
+    }
+
+    /**
+     * @param rowTapSelects true to let a tap anywhere on a tag row toggle its checkbox. The rows
+     *                      then handle the tap themselves, so the list reports no item clicks
+     *                      for them.
+     */
+    public CheckedTagListMergeAdapter(Context context,
+                                      List<BleTag> mBleBeacons,
+                                      boolean rowTapSelects) {
         super(context, mBleBeacons);
+        mRowTapSelects = rowTapSelects;
     }
 
     @Override
@@ -62,18 +77,32 @@
         // A click listener, not a check-change one, so the setChecked above never counts as a
         // user's choice. It is replaced on each bind to refer to the current tag.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                boolean isChecked = holder.selectedCheckBox.isChecked();
-                tag.setSelected(isChecked);
-                if (mListener != null) {
-                    mListener.checkboxStatusChanged(isChecked);
-                }
+                applySelection(holder.selectedCheckBox, tag);
             }
         };
         holder.selectedCheckBox.setOnClickListener(itemClickListener);
+
+        if (mRowTapSelects) {
+            // Also replaced on each bind. The box is toggled rather than clicked, so that one tap
+            // gives one click sound and one accessibility event.
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selectedCheckBox.toggle();
+                    applySelection(holder.selectedCheckBox, tag);
+                }
+            });
+        }
+    }
+
+    private void applySelection(CheckBox checkBox, BleTag tag) {
+        boolean isChecked = checkBox.isChecked();
+        tag.setSelected(isChecked);
+        if (mListener != null) {
+            mListener.checkboxStatusChanged(isChecked);
+        }
     }
 
     public int getSelectedTagsCount() {
@@ -103,6 +132,9 @@
     }
 
     public interface CheckboxCheckedListener {
+        /**
+         * Called after the user changes a tag's selection, by its checkbox or by a row tap.
+         */
         public void checkboxStatusChanged(boolean isSelected);
     }
 }
